When a movement is submitted with immediate sending and the send fails for one of the exploitations, the caller gets the exception back but can do nothing useful with it. Submitting again starts a whole new submission, although the movement, its event groups and its tasks already exist. We want a caller to be able to hand back the earlier result and have only the failed sends tried again, getting an updated result in the same form. Nothing may be created or deleted on that path, tasks that did not fail must be left alone, and ordinary submissions must behave as they do now.

Today refresh does everything in one pass. It converts the form, loads the selected animals, creates the groups and one task per exploitation, and then, if sendNow is set, hands each task to failureReporter. An exception from a send is caught and stored at the same index as its task, so one bad send does not stop the others. That part is sound. The gap is what comes after: the exception ends up in sendTaskFailure next to a perfectly good taskId, and this class has no way to take that id back and try again.

The only thing a caller can do at present is submit the form a second time. That goes through value!!.movementData.toPayload and getAnimalsByType again, so it is a new submission and not a retry. The header comment says the records keyed by excludeType are deleted once the groups exist, so the second attempt probably finds no selection and is rejected. If the user has selected animals again in the meantime, it is worse: a second set of groups and tasks comes into being for the same move, and the task that failed is still unsent.

What a retry needs is already in the result. Each entry has its taskId and its sendTaskFailure, so the failed tasks can be picked out without asking any repository. I therefore let Params carry an optional earlier Result, resendOf, which defaults to null. When it is present, refresh goes to resendFailed and returns before the form is converted or any animal is read.

The obvious alternative is a public method on the class that takes the Result directly. It would read a little more cleanly, because movementData has no role in a resend. But callers run this class with withValue(MovementSubmitter.Params(form)).execute(), and execute probably does some session handling around refresh that a separate method would bypass. Going through Params keeps a resend on the same route as a submission. The price is a form that is passed and ignored, which I state in the comment on the new property. Callers that build Params from the form alone compile as before and get null.

The position of the early return matters. It has to come ahead of toPayload, since a form edited after the submission should not be able to block a resend that does not use it. It also has to come ahead of getAnimalsByType, because by then the user may be selecting animals for another movement, and a resend has no business with those. It still reads value!!, so running without Params throws just as it does now.

The send itself should exist once. I move the try block into sendTask, which returns the exception or null, and both the first submission and the resend call it. withValue still comes before refresh on failureReporter, and the tasks still go one after another, which matters because failureReporter holds the current task as state. The catch stays as broad as it is, so a cancelled send is recorded as a failure too; narrowing it would change what submissions return, and that is a separate question.

Take a movement from two farms with sendNow on, whose tasks are t1 and t2, where sending t2 throws e. The present lines give failures of null and e, and so do the new ones. If the caller then passes that result as resendOf, t1 is not sent again and its entry comes back as it was. t2 is sent once more: if that works, its sendTaskFailure becomes null, and if it throws e2, the entry holds e2 in place of e. The movement id, the group ids, the task ids and the order of the entries are the same as in the result passed in.

A second case is a movement submitted with sendNow off. Every entry is then null, and null cannot be told apart from a successful send. Passing such a result as resendOf sends nothing and returns equal content. I think that is right: the option repeats failures, and the user of that movement chose not to send. Sending tasks that were deliberately held back would be a different feature, and the comment on resendFailed says so to avoid a wrong expectation.

The sendNow value in the form passed along with a resend is ignored as well. Asking for a resend is itself the request to send, and an entry can only hold a failure if sending was wanted the first time. Because the updated value is an ordinary Result, it can be passed in again, so a caller can repeat until no failures remain, without this class counting attempts.

A test should make one of two sends fail, resend with the returned result, and check that only the failed task reaches failureReporter, that its failure is cleared and that the ids are unchanged. It should also check that no further movement, group or task appears and that animals selected in between stay selected. A second resend that throws again should show the newer exception, and a result without failures should trigger no send at all.

@@ -3,7 +3,8 @@
  * its id, then creates one MOVEMENT event group and one task per exploitation. The records keyed
  * by excludeType are deleted once the groups exist. When sendNow is set, each task goes to
  * failureReporter, and any exception is kept rather than thrown. refresh reads value, so Params
- * must be set first.
+ * must be set first. When Params carry an earlier Result, only its failed sends are repeated, and
+ * nothing is created or deleted.
  */
 package net.zalvitro.ui.movements.create
 
@@ -48,8 +49,11 @@
     val excludeType = "movement"
 
     override suspend fun refresh(): Result {
-        // value!! throws if Params were never set; the converted data feeds both the Movement and
-        // every event group.
+        // value!! throws if Params were never set. A resend ends here, before the form is converted
+        // or any animal is read: it must not store a second Movement or touch a newer selection.
+        value!!.resendOf?.let { return resendFailed(it) }
+
+        // The converted data feeds both the Movement and every event group.
         val movementData = value!!.movementData.toPayload(SirImpl.GTR)
         val animals = exploitationRepository.getAnimalsByType(
             usedState = VacaState.SELECTED,
@@ -94,20 +98,7 @@
         val taskIds = eventGroups.map { taskSender.createTask(it.id).id }
         // failures matches taskIds index by index. A send that throws is recorded for its task,
         // and the remaining tasks are still sent. With sendNow false every entry is null.
-        val failures = taskIds.map {
-            if (value!!.movementData.sendNow) {
-                try {
-                    // withValue comes before refresh so that the run uses this task.
-                    failureReporter.withValue(AuthorizedTaskFlow.TaskRef(it))
-                    failureReporter.refresh()
-                    null
-                } catch (e: Exception) {
-                    e
-                }
-            } else {
-                null
-            }
-        }
+        val failures = taskIds.map { if (value!!.movementData.sendNow) sendTask(it) else null }
 
         // zip keeps the three lists in the same order, so each entry's ids and failure belong to
         // one exploitation.
@@ -123,6 +114,33 @@
             }
         )
     }
+
+    /** Sends one task and returns the exception it threw, or null when the send succeeded. */
+    private suspend fun sendTask(taskId: String): Exception? =
+        try {
+            // withValue comes before refresh so that the run uses this task.
+            failureReporter.withValue(AuthorizedTaskFlow.TaskRef(taskId))
+            failureReporter.refresh()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Sends the failed tasks of [previous] once more and returns it with their new outcome. Ids and
+     * order stay the same. Entries without a failure are kept as they are, which includes tasks
+     * that were never sent because sendNow was off.
+     */
+    private suspend fun resendFailed(previous: Result): Result =
+        previous.copy(
+            byExploitation = previous.byExploitation.map { entry ->
+                if (entry.sendTaskFailure == null) {
+                    entry
+                } else {
+                    entry.copy(sendTaskFailure = sendTask(entry.taskId))
+                }
+            }
+        )
 
     /**
      * The checks run in order, so a selection that is both uncoded and inactive reports the
@@ -167,7 +185,12 @@
     )
 
     data class Params(
-        val movementData: MovementFormData
+        val movementData: MovementFormData,
+        /**
+         * An earlier result whose failed sends are to be repeated, or null to submit a new
+         * movement. When it is set, movementData is ignored, sendNow included.
+         */
+        val resendOf: Result? = null
     )
 
     data class Result(
